Removing a user's cached workouts leaves their workout history rows in the database, so stale history survives a sign-out or cache clear. Callers need a way to clear that history along with the workouts, while the current call keeps its current behaviour.

Today deleteUserWorkouts removes rows from the workout table and the matching routes, and nothing else. The history table is filled by synchronizeHistoryWorkout, which writes only workout_id and description. No code here ever deletes from WORKOUTHISTORY_CONTENT_URI. After a user's workouts are removed, their history rows stay behind, keyed by workout ids that no longer exist in the workout table.

History may be worth keeping in some flows, so I won't change what the existing two-argument method does. Instead I add an overload with a boolean includeHistory between the user id and the context. The old signature delegates with false. The existing call that clears everything with a null user id compiles and behaves exactly as before. With a null user id and the flag set, the whole history table is cleared, matching how workouts are cleared in that branch.

For a specific user the difficulty is that the history rows written here hold no user id. The only link is workout_id, so I query the workout table for this user's workout_id values and delete history rows one id at a time. I could push a subquery into the selection string, but that depends on the content provider passing raw SQL through, which is probably true but not something I want to rely on. The lookup has to run while the user's workout rows still exist. This is the same ordering constraint the route deletion already has, so it goes right after the route call and before the workout delete, with a comment saying so. The null-user comment also needs updating.

Example: user "u1" has cached workouts w1 and w2, and a history row exists for w1. Calling deleteUserWorkouts("u1", ctx) today removes w1, w2 and their routes, and the history row for w1 survives. That is still the result of the two-argument call and of passing false. With deleteUserWorkouts("u1", true, ctx), the w1 history row is deleted too. History rows of other users' workouts are untouched. A test should pin down all three cases, plus the null-user case with the flag set emptying the history table.

@@ -24,7 +24,7 @@
 public class WorkoutServiceWorker extends ServiceWorkerBase {
 
 	/**
-	 * Delete all cached workout data for a specific user.
+	 * Delete all cached workout data for a specific user. Workout history is kept.
 	 * 
 	 * @param userId
 	 *            the user id for which to remove workouts
@@ -32,10 +32,27 @@
 	 *            the context
 	 */
 	public static void deleteUserWorkouts(String userId, Context context) {
-		// A null user id clears all cached workouts and all cached routes.
+		deleteUserWorkouts(userId, false, context);
+	}
+
+	/**
+	 * Delete all cached workout data for a specific user, optionally with the workout history.
+	 * 
+	 * @param userId
+	 *            the user id for which to remove workouts
+	 * @param includeHistory
+	 *            whether the history rows of these workouts are removed as well
+	 * @param context
+	 *            the context
+	 */
+	public static void deleteUserWorkouts(String userId, boolean includeHistory, Context context) {
+		// A null user id clears all cached workouts and all cached routes, and all history if requested.
 		if (userId == null) {
 			// remove all workouts and workout routes
 			context.getContentResolver().delete(IfitDatabaseProvider.WORKOUT_CONTENT_URI, null, null);
+			if (includeHistory) {
+				context.getContentResolver().delete(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI, null, null);
+			}
 			WorkoutRouteServiceWorker.deleteWorkoutRouteByUserId(null, context);
 		}
 		else {
@@ -43,6 +60,17 @@
 			// this user's workout rows, and once those rows are gone it finds nothing and leaves
 			// the routes behind.
 			WorkoutRouteServiceWorker.deleteWorkoutRouteByUserId(userId, context);
+			// History rows hold no user id, so they are matched through this user's workout ids,
+			// which must still be in the workout table at this point.
+			if (includeHistory) {
+				Cursor idCursor = context.getContentResolver().query(IfitDatabaseProvider.WORKOUT_CONTENT_URI,
+						new String[] { "workout_id" }, "workout_user_id = ?", new String[] { userId }, null);
+				while (idCursor.moveToNext()) {
+					context.getContentResolver().delete(IfitDatabaseProvider.WORKOUTHISTORY_CONTENT_URI,
+							"workout_id = ?", new String[] { idCursor.getString(0) });
+				}
+				idCursor.close();
+			}
 			// remove the workouts of this user
 			context.getContentResolver().delete(IfitDatabaseProvider.WORKOUT_CONTENT_URI, "workout_user_id = ?",
 					new String[] { userId });
